The action bar background only fades and slides today: it stands at its full configured width from the first faint frame, so its appearance feels flat. I would like it to unfold from the middle as it fades in and fold back as it fades out, without squashing the end pieces. Once fully opaque it must look exactly as it does now, and the text should be left alone.

The background is three textures laid side by side. The two end pieces each take 35% of the configured width, the centre fills what is left, and all positions come from w and sideW alone. Past the early return at very low alpha, the animation reaches the drawing only through the vertical offset in the translation, the alpha in the shader colour and the alpha passed to the text. So the geometry is the same at every moment of the animation, and a barely visible bar is already as wide as a finished one.

I want the width to follow the animation too, and anim.alpha is the natural driver, since it already says how far the bar has appeared. If it falls again at the end of the entry, which it probably does given that the bar fades, the folding back comes for free. Scaling the whole pose horizontally would be shorter, but it would squash the end textures and catch the text as well, because the text is probably drawn under the same translation. Shrinking only the centre avoids both: the end pieces keep their size and start nearly touching, then move apart as the centre opens between them.

The rounding deserves care. If I computed the open width first and halved the remainder, an odd remainder would put the bar a pixel off centre on some frames, and it would jitter as it opens. Instead I compute the inset of one end, truncate it, and take it from both sides, so the bar stays symmetrical. I also clamp the alpha to the range 0 to 1 for this purpose, so that an easing that overshoots could not push the ends beyond the configured width. The tint keeps using the raw alpha as before.

Take a width of 200, which gives end pieces of 70 and a centre of 60. At alpha 0.25 the present code draws the left piece at 0, the centre from 70 to 130 and the right piece at 130. With the new arithmetic the inset is 22.5 truncated to 22, so the left piece sits at 22, the centre runs from 92 for 16 pixels, and the right piece starts at 108, leaving 22 pixels free on each side. At alpha 1 the inset is 0 and all three pieces land exactly where they do now.

The check that skips an empty centre has to look at the open width, since that is what gets drawn. The worked example beside sideW describes only the resting layout, so it needs rewording, as does the file's header. ActionbarRenderer.render(gui) keeps its signature, so its caller is unaffected. A test should pin the piece positions at alpha 1 and at a partial alpha, check that neighbouring pieces meet without a gap, and include an odd centre width. It still has to be checked that the animation really reaches alpha 1 while the entry is held, because otherwise the bar would rest slightly narrower than configured.

@@ -2,7 +2,8 @@
  * Draws the active action bar entry as a three-piece textured background with centred text on top.
  * It reads the entry from BarManager and the layout from the actionbar config section on every
  * call, and fades and slides the bar using the animation values for the entry's start time and
- * duration.
+ * duration. The background also unfolds from its middle as it fades in, and folds back as it
+ * fades out.
  */
 package ru.zallanex.ktactionbarutils.client.renderer
 
@@ -29,9 +30,18 @@
         val (baseX, baseY) = getAnchorCoords(settings)
         val w = settings.lenght
         val h = settings.height
-        // Each end piece takes 35% of the width. For w = 200, sideW = 70, the centre spans 60
-        // pixels from x = 70, and the right piece starts at 130.
+        // Each end piece takes 35% of the width. For w = 200, sideW = 70 and centerW = 60. Fully
+        // unfolded, the centre starts at x = 70 and the right piece at 130.
         val sideW = (w * 0.35f).toInt()
+        val centerW = w - (sideW * 2)
+
+        // Only the centre changes width while the bar unfolds; the end pieces keep their size and
+        // move apart. The inset is how far each of them stands in from its final place. It is
+        // truncated once and taken from both sides, so the bar stays symmetrical on every frame.
+        // For w = 200 at half alpha, inset = 15 and openW = 30.
+        val unfold = anim.alpha.coerceIn(0f, 1f)
+        val inset = (centerW * (1f - unfold) / 2f).toInt()
+        val openW = centerW - (inset * 2)
 
         gui.m_280168_().m_85836_()
         gui.m_280168_().m_252880_(baseX, baseY + anim.yOffset, 0f)
@@ -40,14 +50,13 @@
         RenderSystem.defaultBlendFunc()
         RenderSystem.setShaderColor(1f, 1f, 1f, anim.alpha)
 
-        gui.m_280163_(TEX_LEFT, 0, 0, 0f, 0f, sideW, h, sideW, h)
+        gui.m_280163_(TEX_LEFT, inset, 0, 0f, 0f, sideW, h, sideW, h)
 
-        val centerW = w - (sideW * 2)
-        if (centerW > 0) {
-            gui.m_280411_(TEX_CENTER, sideW, 0, centerW, h, 0f, 0f, 1, 64, 1, 64)
+        if (openW > 0) {
+            gui.m_280411_(TEX_CENTER, inset + sideW, 0, openW, h, 0f, 0f, 1, 64, 1, 64)
         }
 
-        gui.m_280163_(TEX_RIGHT, w - sideW, 0, 0f, 0f, sideW, h, sideW, h)
+        gui.m_280163_(TEX_RIGHT, w - sideW - inset, 0, 0f, 0f, sideW, h, sideW, h)
 
         // The tint is reset before the text, so the text is not faded twice; the text fades
         // through its own colour at 80% of the bar's alpha.
